When the configured log server URL is missing or malformed, every upload attempt fails the same way, and the batch is restored and retried every few seconds forever. Every failure is also swallowed silently, so a rejected or unreachable server leaves no trace. A bad URL should drop the batch, and failures should be reported.

In UploadThread the URL is built inside the same try that opens the connection and posts the body, and the single catch (Exception e) is empty. When CATService.this.url is null or not a valid URL, new URL throws a MalformedURLException, so succeed stays false. If the thread was not suspended, the retry path puts up to 16 records back at the front of the buffer and posts upload again after a delay clamped to 3000–15000 ms. The next attempt fails identically. Nothing is logged, because the catch is empty and a non-2xx code only shows up in the LogUtil.i line. A misconfigured URL therefore turns into an endless, invisible retry loop.

I want to separate the one failure that can never heal from the ones that can. Parsing the URL gets its own try before the connection is opened. On MalformedURLException the thread logs the bad value and returns, dropping the batch the same way a suspended upload drops its batch. Timeouts, IO errors and non-2xx codes keep the existing retry behaviour, since those may succeed later. I considered validating the URL in the constructor, but that would make initDefaultService throw where callers do not expect it. Callers reach the service through CATService.instance().pv(...) on the request path, so keeping the failure confined to the upload thread is safer.

Both the generic catch and the non-2xx branch now write a warning with Log.w, which the file already uses. The warning includes the code or the exception and the record count, so a failing server can be diagnosed. The class header says every failure is restored and retried unless suspended, so that sentence has to mention the malformed URL case. The new catch needs an import of java.net.MalformedURLException.

Example: with url "not a url", the current code restores the records and retries about every 15 s with no output. With the new lines it logs "invalid upload url: not a url" once per batch and retries nothing. With a valid URL that answers 500, both versions restore and retry. The new one also logs "upload rejected, code=500". A test should pin down that a malformed URL leaves the buffer empty and posts no retry.

@@ -5,7 +5,7 @@
  * buffer guarded by its own lock, then arms the upload runnable on a main-looper handler, either
  * 15 s after the first record or at once when the buffer is full. The runnable only starts an
  * UploadThread, which drains the buffer off the main thread. On failure that thread restores the
- * records and schedules a retry unless suspended.
+ * records and schedules a retry unless suspended; a malformed URL drops the batch instead.
  */
 package com.valmeza.mike.http;
 
@@ -21,6 +21,7 @@
 import com.valmeza.mike.util.LogUtil;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedList;
@@ -333,10 +334,18 @@
 			boolean retryAfterFail = suspend ? false : true;
 			succeed = false;
 
+			URL url;
+			try {
+				url = new URL(CATService.this.url);
+			} catch (MalformedURLException e) {
+				// A bad url fails the same way on every attempt, so the batch is dropped instead
+				// of being retried forever.
+				Log.e("CATService", "invalid upload url: " + CATService.this.url, e);
+				return;
+			}
+
 			HttpURLConnection connection = null;
 			try {
-
-				URL url = new URL(CATService.this.url);
 				connection = (HttpURLConnection) url.openConnection();
 				connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				connection.setReadTimeout(15000);
@@ -347,7 +356,10 @@
 				LogUtil.i("code=="+code);
 
 				succeed = code / 100 == 2;
+				if (!succeed)
+					Log.w("CATService", "upload rejected, code=" + code + ", records=" + local.size());
 			} catch (Exception e) {
+				Log.w("CATService", "upload failed, records=" + local.size(), e);
 			} finally {
 				if (connection != null)
 					connection.disconnect();
